When a user defines an archive criteria that overlaps existing ones, the override lookup answers with a single number. The lookup already fetches the overlapping criteria, but they are thrown away, so the console cannot say which existing criteria is in the way. Callers should be able to get those criteria, each with its own override type, in the order the database gives them, and an empty list when nothing overlaps. A caller holding that list should also be able to get the overall type from it without a second query. The existing lookup must keep giving the same answers.

The override lookup does more work than it hands over. It sends the proposed criteria to CF_ARCHIVER_PARAMS_AH3, takes whatever rows come back, and maps every one of them into an ArchiveCriteriaInfo bean through ARCHIVER_PARAMS_OVERRIDETYPE_FIELD_MAPPING. Then it looks at the first bean only, returns its getOverrideType() value, and lets the whole list go. If the list is empty it returns 2.

That is enough for a caller that only needs to branch on the kind of overlap. It is not enough for one that wants to tell a user what the overlap is with. The management service calls selectOverRideType and gets the number, and nothing in the number leads back to a row. A screen built on it can probably say that the new criteria clashes with something, but not with which partner, package or process.

The missing information is already in memory. The comment beside the call says that several matching rows may come back and that all of them are mapped but only one is used. The beans also carry the override type per row, because the map ends with the OverRideType column. So no new procedure, column or bean field is needed. What is missing is a way for a caller to reach the list.

Take a proposed criteria for which the procedure returns two rows, the first with override type 1 and the second with 3. The present code evaluates list.size() > 0 as true, reads the first bean and returns 1. The second row is never seen by anybody, and the identity of the first is lost as well. Under the new code selectOverRideType still returns 1, while selectOverRideCriteria returns both beans in that order, with 1 on the first and 3 on the second.

For a proposed criteria that matches nothing, the present code finds an empty list and returns 2. The new selectOverRideType does the same through NO_OVERRIDE_TYPE, which is 2, and selectOverRideCriteria returns the empty list itself. A caller can therefore loop over the result or test its size without treating the quiet case specially.

I could change selectOverRideType to return the list, but the service assigns its result today and depends on it being the type, so its contract has to stay. I could also write the new type or the row into the criteriaInfo that is passed in, as the insert does with the new id. That would alter a bean the caller is probably about to save, and it has no place for more than one match. A separate reader with its own return value is cleaner.

Copying the method would be the quick way to get a second reader, but the argument array is twelve entries long and has to agree with what the procedure expects. Two copies would sooner or later drift apart, and then the type and the rows would come from different questions. I prefer to leave the array where it is and let it become the body of a private method, findOverRideRows, that both public readers call.

The string passed to execProc after the procedure name needs some care. Today it is "selectOverRideType", the name of the public method, and it probably ends up in log or error text. If the shared method used one fixed string, one of the two readers would be reported under the wrong name. So findOverRideRows takes the name as an argument, and each reader passes its own. The existing call keeps exactly the string it sends now.

A caller that shows the overlapping criteria most likely needs the overall type too, to decide how to word the message. Calling both readers would run the query twice, and another user could change the criteria between the two calls, so the type and the rows might not agree. getOverRideType takes the list already fetched and applies the rule to it. selectOverRideType goes through the same method, so the first-row rule and the value for no match each live in one place.

I return every row, not only those whose type equals the deciding one. With types 1 and 3, the second row is still an existing criteria that the procedure considers a match, and hiding it would repeat the present problem on a smaller scale. Each bean holds its own type, so a caller that wants only the deciding kind can pick those out. I also leave the order alone: the first row is the one that decides, and sorting the list here would silently change what getOverRideType answers for it.

The literal 2 gets a name because it now describes an outcome of a shared rule instead of the tail of one expression. I keep the constant private. Callers already live with the number, and publishing a second spelling of it is not needed for this. The value must not move, since the service presumably compares against it.

Errors behave as before. findOverRideRows declares VCDatabaseException and catches nothing, so a failing procedure reaches the caller of either reader. An empty list therefore means that nothing matched and never that the query failed, which matters if a screen lets the user go ahead on the strength of it.

A few comments need to follow. The one about only one row being used stops being true, and the note about the first row's type moves to the method that applies it. The comment after the insert lists the methods that send the ParameterId, and the new reader belongs in that list because it sends the same arguments. The file's opening comment gains a short passage on the two readers and the query they share.

Tests should pin the rule first, and that part needs no database: getOverRideType on a list with types 1 then 3 gives 1, on 3 then 1 gives 3, and on an empty list gives 2. Against a database holding criteria that overlap, selectOverRideCriteria should return each match with its type in the procedure's order, and getOverRideType on that result should equal what selectOverRideType returns for the same input. A last case with no overlap should give an empty list beside a 2.

@@ -7,6 +7,9 @@
  * pass the caller's bean to tds2Info with a short map, so only the values read back land on it:
  * RowTS, plus the new id on insert. Several paged readers add search columns to the caller's
  * PagingInfo.
+ * The override lookup for archive criteria has two public readers over one private query:
+ * selectOverRideType gives only the deciding type, selectOverRideCriteria gives the matching
+ * criteria themselves. getOverRideType holds the rule that leads from the second to the first.
  */
 package com.ibm.bcg.consoleEJB.archiver;
 
@@ -223,6 +226,12 @@
 		new ColumnFieldMap("CREATEDATE",	Types.TIMESTAMP,	"CreatedDate"),
 		new ColumnFieldMap("OverRideType",	Types.INTEGER,	"OverrideType")
 		};
+	
+	/**
+	 * Override type reported when no existing criteria matches.
+	 * Callers rely on this value.
+	 */
+	private static final int NO_OVERRIDE_TYPE = 2;
 	
 	/**
 	 * Column and field mapping for  DOCUMENT VERSION INFO
@@ -485,8 +494,8 @@
 			"insertArchiveCriteria", args); 
 		
 		// The insert map holds ID and RowTS, so criteriaInfo comes back with its new ParameterId
-		// and row timestamp set. updateArchiveCriteria, deleteArchiveCriteria and
-		// selectOverRideType all send that ParameterId.
+		// and row timestamp set. updateArchiveCriteria, deleteArchiveCriteria,
+		// selectOverRideType and selectOverRideCriteria all send that ParameterId.
 		return (ArchiveCriteriaInfo)tds2Info(tds, criteriaInfo, 
 				ARCHIVER_PARAMS_INSERT_COLUMN_FIELD_MAPPING);
 	}
@@ -794,6 +803,56 @@
 		logger.log(getClass(), 4,
 			"selectOverRideType() begin....");			
 		
+		// The matching rows are needed only to work out the type; they are not handed on here.
+		return getOverRideType(
+			findOverRideRows(clientInfo, criteriaInfo, "selectOverRideType"));
+	}
+	
+	/**
+	 * Select the existing criteria that match the given criteria in the override lookup
+	 * @param clientInfo a ClientInfo  instance
+	 * @param criteriaInfo an ArchiveCriteriaInfo instance
+	 * @return a List of ArchiveCriteriaInfo, each with its own override type, in the
+	 *         order the procedure returns them; empty if none matches
+	 * @exception VCDatabaseException error occurs when selecting
+	 */
+	public List selectOverRideCriteria(ClientInfo clientInfo, 
+								ArchiveCriteriaInfo criteriaInfo) 
+		throws VCDatabaseException {
+		
+		logger.log(getClass(), 4,
+			"selectOverRideCriteria() begin....");
+		
+		// The order is left alone, because the first row is the one that decides the type.
+		return findOverRideRows(clientInfo, criteriaInfo, "selectOverRideCriteria");
+	}
+	
+	/**
+	 * Work out the override type from criteria already read by selectOverRideCriteria,
+	 * without another query
+	 * @param overRideCriteria the List returned by selectOverRideCriteria
+	 * @return the override type of the first criteria, 2 if the list is empty
+	 */
+	public int getOverRideType(List overRideCriteria) {
+		
+		// Only the first row's OverrideType counts. For example, rows carrying 1 then 3 give 1.
+		return (overRideCriteria.size() > 0)
+			? ((ArchiveCriteriaInfo) overRideCriteria.get(0)).getOverrideType()
+			: NO_OVERRIDE_TYPE;
+	}
+	
+	/**
+	 * Run the override lookup shared by selectOverRideType and selectOverRideCriteria
+	 * @param clientInfo a ClientInfo  instance
+	 * @param criteriaInfo an ArchiveCriteriaInfo instance
+	 * @param methodName name of the public method the lookup is run for
+	 * @return a List of ArchiveCriteriaInfo, one for each row
+	 * @exception VCDatabaseException error occurs when selecting
+	 */
+	private List findOverRideRows(ClientInfo clientInfo, 
+			ArchiveCriteriaInfo criteriaInfo, String methodName) 
+		throws VCDatabaseException {
+		
 		// Twelve values are sent: the parameter id, plus the id, name and version for each of
 		// package, protocol and process, and the partner id and name. Unlike insert and update,
 		// there is no config id or enabled flag.
@@ -827,10 +886,10 @@
 		};
 		
 		// CF_ARCHIVER_PARAMS_AH3 may return several matching criteria rows. All of them are
-		// mapped, but only one is used.
+		// mapped and returned. The label is the name of the public method that was called.
 		TabularDataSource tds =
 			execProc(clientInfo, "CF_ARCHIVER_PARAMS_AH3",
-				"selectOverRideType", args);
+				methodName, args);
 		
 	   // Each row is mapped with the override map: the sixteen criteria columns plus OverRideType,
 	   // which lands in OverrideType.
@@ -838,10 +897,8 @@
 	    	tds2InfoList(tds,ArchiveCriteriaInfo.class.getName(),
 	 				ARCHIVER_PARAMS_OVERRIDETYPE_FIELD_MAPPING);
 		
-		// Only the first row's OverrideType counts, and with no rows the method returns 2. For
-		// example, rows carrying 1 then 3 give 1.
-		return (list.size() > 0)
-			? ((ArchiveCriteriaInfo) list.get(0)).getOverrideType() : 2;
+		// The rows keep the procedure's order; getOverRideType depends on which one is first.
+		return list;
 	     
 	}
 
